When the caller passes no list, or an empty one, the choose-room screen only flashes a short toast such as "您选择的区域没有对应车位号". After that the user sees a blank white area above a choose button that looks normal but does nothing when tapped. Nothing on screen explains why.

The screen should keep that same build-type-specific message visible where the list would be. The choose button should look inactive, and tapping it should repeat the message instead of silently ignoring the tap.

No result should be returned in this case, and the behaviour with a non-empty list must stay exactly as it is.

Today chooseRoom decides between two outcomes. If roomList is non-null and has entries, it creates the layout manager and adapter once and hands the list over. Otherwise it picks one of three toast texts from buildTypeId and shows it through PromptHelperB.displayMessage, and that is all. The RecyclerView stays on screen, empty and white, filling the space above the bottom block. The choose button keeps its full orange background and its label. onClick guards on chooseRoomAdapter != null, so in the empty case a tap falls straight through and nothing happens. Once the toast is gone, the screen gives no hint that there is nothing to pick.

Take the caller passing buildType "11" and no "chooseList" extra. Today the title and button read "选择车位号". A toast "您选择的区域没有对应车位号" appears once, the list area is blank, and tapping the button does nothing. With buildType null and an empty list, the same happens with "您选择的单元号没有对应的房号". I want the message to persist, the button to look disabled, and a tap on the button to repeat the message.

The three message texts are currently written inline inside the else branch. I need the same text in two more places: the on-screen label and the button tap. So I am pulling the mapping into a small private method that returns the string, keeping the order of checks ("6" first, then "10" or "11", then everything else) and the exact wording. Copying the if-chain into onClick would be the obvious alternative the file itself suggests. The file already repeats its build-type chains five times, and a sixth copy of these particular strings would drift sooner or later.

For the persistent message I am adding a TextView to the root RelativeLayout in createView. It is given the same MATCH_PARENT size and ABOVE rule against the bottom block that the RecyclerView uses, so it occupies exactly the list's area. It is centred, grey, with side margins of dip16 to match the button's inset, and it starts as GONE. An empty view the adapter draws itself would be another route, but the adapter is deliberately never created for an empty list, and onClick relies on that null. Keeping the empty state in the activity leaves the adapter untouched.

In the empty branch of chooseRoom, the toast stays exactly as it is today, now fed from the new method. Then the same string goes into the label, the label becomes visible, the RecyclerView becomes GONE, and the button is dimmed with setAlpha(0.5f). I am deliberately not calling setEnabled(false). A disabled view never reaches onClick, and I want the tap to answer with the message rather than be swallowed.

In onClick I am adding a check ahead of the existing one: if the view is chooseBtn and chooseRoomAdapter is null, show getEmptyMessage() and return. The existing condition is left as it is, so the selection path, the "请选择…" prompts and the extras put into the result intent are unchanged. No setResult is called in the empty case, just as today. The caller's onActivityResult for CHOOSE_ROOM and CHOOSE_CAR_PORT still gets whatever it gets when the user backs out.

The comment above the adapter-null guard currently says the button "does nothing" with no entries. The comment in chooseRoom's else branch says only a message is shown and the button "stays inactive". Both become false, so I am rewriting them to describe the label, the dimmed button and the repeated message.

chooseRoom's own comment notes that later calls only replace the items, which suggests the method is meant to be callable again. So the non-empty branch should undo the empty state after setItemList: RecyclerView VISIBLE, label GONE, button alpha back to 1f. On the first call with a real list these are no-ops, since the label starts GONE and the button starts opaque. The ordering in onCreate already guarantees createView has run before chooseRoom, so the new label exists when either branch touches it.

Edge cases are few. A null list and an empty list take the same branch, as they do today. A buildTypeId outside "6", "10" and "11", including null, gets the unit message, matching the current else. With a populated list nothing visible changes: the label is never shown and the alpha stays at 1.

A test should cover three things. First, launch with buildType "10" and an empty list, and check that the label reads "您选择的区域没有对应车位号", the RecyclerView is GONE, the button alpha is 0.5, and a button click yields no result while the activity stays open. Second, launch with a one-entry list of unit "B1" and floor "023", select it, and confirm the result still carries "carPort" as "B1-023". Third, confirm that a second chooseRoom call with data restores visibility.

@@ -62,6 +62,7 @@
     private int dip45;//选择按钮高
 
     private OnlineSubscriptionChooseRoomAdapter chooseRoomAdapter;//选择列表
+    private TextView emptyTV;//无房源提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +226,19 @@
         roomRLLayoutParams.topMargin = dip2;
         backgroundRL.addView(roomRL,roomRLLayoutParams);
 
+        //无房源提示
+        // Occupies the same area as the list and is only shown when there are no entries.
+        emptyTV = new TextView(this);
+        emptyTV.setTextSize(14);
+        emptyTV.setTextColor(Color.GRAY);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyTVLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        emptyTVLayoutParams.addRule(RelativeLayout.ABOVE,bottomLayout.getId());
+        emptyTVLayoutParams.leftMargin = dip16;
+        emptyTVLayoutParams.rightMargin = dip16;
+        backgroundRL.addView(emptyTV,emptyTVLayoutParams);
+
         return backgroundRL;
     }
 
@@ -232,7 +246,11 @@
     @Override
     public void onClick(View v) {
         // The adapter only exists once chooseRoom has found a non-empty list, so with no entries
-        // the button does nothing.
+        // the button repeats the empty-list message instead of returning a result.
+        if(v.equals(chooseBtn) && chooseRoomAdapter == null){
+            PromptHelperB.displayMessage(this,getEmptyMessage());
+            return;
+        }
         if(v.equals(chooseBtn) && chooseRoomAdapter != null){
             int selected = chooseRoomAdapter.getSelected();
             //判断是否选择了房号
@@ -295,16 +313,29 @@
                 roomRL.setAdapter(chooseRoomAdapter);
             }
             chooseRoomAdapter.setItemList(roomList);
+            roomRL.setVisibility(View.VISIBLE);
+            emptyTV.setVisibility(View.GONE);
+            chooseBtn.setAlpha(1f);
         }else{
-            // For a missing or empty list, only a message matching the build type is shown. The
-            // list stays blank, and the choose button stays inactive because no adapter exists.
-            if("6".equals(buildTypeId)){
-                PromptHelperB.displayMessage(this,"您选择的户型没有对应的房号");
-            }else if("10".equals(buildTypeId) || "11".equals(buildTypeId)){
-                PromptHelperB.displayMessage(this,"您选择的区域没有对应车位号");
-            }else{
-                PromptHelperB.displayMessage(this,"您选择的单元号没有对应的房号");
-            }
-        }
+            // For a missing or empty list, a message matching the build type is shown as a toast
+            // and also kept on screen in place of the list. The choose button is dimmed, and
+            // tapping it repeats the message because no adapter exists.
+            String emptyMessage = getEmptyMessage();
+            PromptHelperB.displayMessage(this,emptyMessage);
+            emptyTV.setText(emptyMessage);
+            emptyTV.setVisibility(View.VISIBLE);
+            roomRL.setVisibility(View.GONE);
+            chooseBtn.setAlpha(0.5f);
+        }
+    }
+
+    //无房源提示语
+    private String getEmptyMessage(){
+        if("6".equals(buildTypeId)){
+            return "您选择的户型没有对应的房号";
+        }else if("10".equals(buildTypeId) || "11".equals(buildTypeId)){
+            return "您选择的区域没有对应车位号";
+        }
+        return "您选择的单元号没有对应的房号";
     }
 }
